When `cisco.life` is not passed on the command line, the servlet always falls back to `local`. A deployment cannot pick a different default, such as stage, in its own web.xml. Each server then needs a JVM flag. The servlet should honour an optional `defaultCiscoLife` init-param as the fallback. A value given on the command line must still win, and a missing or blank init-param must still mean `local`.

Today `init` calls `setEnvironmentVars()` with no arguments. That method checks `System.getProperty(CISCO_LIFE)` and, if it is null, sets the property to the hard-coded `LOCAL`. It then reads the property back, again with `LOCAL` as the fallback, and maps it: stage gives stg, prod gives prd, and anything else is copied unchanged. Only the JVM command line can influence the environment. The `ServletConfig` handed to `init` carries the web application's own init-params, but nothing reads it beyond passing it to `super.init`. So a WAR cannot declare which environment it expects when the flag is absent.

The natural source for a per-deployment default is the config object already in hand. I read `config.getInitParameter` in `init` and pass the result into `setEnvironmentVars` as a new argument. Reading it there, after `super.init(config)` as now, keeps the method static and free of servlet state. The param name goes in a `private static final` constant next to the method, like the other names the class uses. I considered letting the init-param overwrite `cisco.life` unconditionally. That would break the comment's promise that a value given on the command line is kept. So the init-param only replaces `LOCAL` as the default and is used only when the property is null.

For edge cases, a missing init-param returns null and a blank one is useless as an environment. In both cases the default stays `LOCAL`, so a deployment that declares nothing behaves exactly as before. A non-blank value is trimmed before use, because web.xml values often carry stray whitespace around the text. The stage/prod mapping already ignores case, so Stage or PROD given as the init-param maps the same way as on the command line. The same default must feed both the `setProperty` call and the `getProperty(CISCO_LIFE, ...)` read-back, so those two lines change together. The file header says `cisco.life` defaults to local. That sentence needs to mention the init-param so it stays true.

Take `cisco.life` unset and `defaultCiscoLife` set to "stage". The present lines set `cisco.life` to local and `application.environment` to local. The new lines set `cisco.life` to stage and `application.environment` to stg. With `-Dcisco.life=prod` and the same init-param, both versions give prd, because the property is not null and the default is never consulted.

A test should call `init` with a mock `ServletConfig` and a cleared `cisco.life`, then check four cases. A missing param gives local and local. A param of " prod " gives prod and prd. A blank param gives local. A pre-set `cisco.life` wins over any param. System properties are JVM-wide, so the test must clear `cisco.life` and `application.environment` between cases.

@@ -1,6 +1,7 @@
 /*
  * Derives JVM-wide system properties when the servlet container initialises this servlet.
- * cisco.life defaults to local when it is unset, and application.environment is set from it as a
+ * cisco.life defaults, when it is unset, to the servlet's defaultCiscoLife init-param, or to local
+ * when that init-param is missing or blank, and application.environment is set from it as a
  * short environment code. System properties are shared by the whole JVM, so code reading
  * application.environment sees the value only after init has run.
  */
@@ -36,26 +37,34 @@
     public void init(ServletConfig config) throws ServletException {
         // Runs first so the superclass stores the container's config before anything else happens.
         super.init(config);
-        setEnvironmentVars();
+        setEnvironmentVars(config.getInitParameter(DEFAULT_LIFE_PARAM));
        
         log.info("Loading upload definitions");
     }
     
     
     
-    private static void setEnvironmentVars() 
+		// Init-param naming the cisco.life value to use when none is given on the command line.
+		private static final String DEFAULT_LIFE_PARAM = "defaultCiscoLife";
+
+    private static void setEnvironmentVars(String configuredDefault) 
     {
       String ciscolife = null;
     	
-    			
+    	// A missing or blank init-param keeps local as the default.
+    	String defaultLife = LOCAL;
+    	if (configuredDefault != null && configuredDefault.trim().length() > 0)
+		{
+			defaultLife = configuredDefault.trim();
+		}
     	
     	// Only an unset property gets the default, so a value given on the command line is kept.
     	if ((ciscolife = System.getProperty(CISCO_LIFE)) == null)
 		{    		
- 		           System.setProperty(CISCO_LIFE, LOCAL);
+ 		           System.setProperty(CISCO_LIFE, defaultLife);
   		 }
 		
-		 ciscolife = System.getProperty(CISCO_LIFE, LOCAL);
+		 ciscolife = System.getProperty(CISCO_LIFE, defaultLife);
 			
 		// The mapping ignores case: Stage gives stg, PROD gives prd, and any other value, such as
 		// local, is copied unchanged.
